The tests only check the default explode and burn messages and the default burn time. A mod that ignored the configured explodeDelayMessage, explodeMessage, burnMessage or burnTime would still pass. Add cases that set these values and check that the console shows them. Also cover an explosion aimed at a player other than Bob, so a fixed position or name cannot pass by chance.

The explode test sets only explodeDelay and explodeDamage. It then expects the default texts "What's going to happen!?!?!?!" and "Big Badda Boom!". The fire test passes empty settings and expects "Burn! Baby! Burn!" and 20 seconds. So four of the six config keys are never read back in a run. The only thing that shows they are stored is firstStartWritesDefaultsAndEditedValuesStay, and it looks at the file, not at the behaviour. A mod that hard-coded its messages or burn time would pass the whole class. Every explode check also targets Bob at x = 10, so a mod that used the wrong player's position could go unnoticed.

I want two new cases, one per command, each reusing the run helper unchanged. I could widen the existing tests by changing their settings, but that would lose the current coverage of the default texts. Separate cases keep the defaults pinned and add the configured path next to them.

For explode I target Carol. By the existing comment players stand at x = 10 per index, so Carol, the third player, stands at x = 20. I set explodeDelay=100, explodeDelayMessage=Brace yourself, explodeMessage=Kaboom and explodeDamage=3.5. The lines are "Carol /exp Alice", which must print nothing because only Alice is an operator, and then "Alice /exp Carol". Today's mod with default texts would print "[Carol] What's going to happen!?!?!?!". The new case expects "[Carol] Brace yourself" right away. I follow the same tick, sleep and two-tick order as the existing test. After that it expects the snowball at 20.00, 67.00, 0.00, the explosion at 20.00, 64.81, 0.00 with strength 3.5, and "[Carol] Kaboom". I keep the y values of the Bob case, since the fall should not depend on x. That is probably true of the flat stub world, and the run will confirm it. I choose 3.5 rather than a whole number so the expected strength text does not depend on how an integral float is printed. The existing case already shows "2.5" printed plainly.

For fire I set burnMessage=Too hot and burnTime=5. I run "Carol /fire Bob", which must be silent, and then "Alice /fire Bob". The expected output is "[Bob] Too hot\nBob set on fire for 5 seconds\n". Under a mod that ignored the settings, the output would instead be "[Bob] Burn! Baby! Burn!" and "for 20 seconds", so the case fails for exactly the gap it is meant to close.

Nothing else in the class has to change. No existing assertion is touched or loosened. The helper, the DEFAULTS constant and the three existing tests stay as they are, and the header comment stays true.

@@ -75,9 +75,31 @@
     }
 
     @Test
+    public void explodeUsesConfiguredMessagesOnAnotherTarget() throws Exception {
+        String warning = "[Carol] Brace yourself\n";
+        // Carol is the third player, so she stands at x = 20; Carol is no operator, so her line
+        // prints nothing.
+        assertEquals(warning, run("general.explodeDelay=100\ngeneral.explodeDelayMessage=Brace yourself\n"
+                + "general.explodeMessage=Kaboom\ngeneral.explodeDamage=3.5\n", "Carol /exp Alice", "Alice /exp Carol"));
+        server.tick();
+        Thread.sleep(300);
+        assertEquals(warning, console.toString());
+        server.tick();
+        server.tick();
+        assertEquals(warning + "Spawned EntitySnowball at 20.00, 67.00, 0.00\n"
+                + "Explosion at 20.00, 64.81, 0.00 with strength 3.5\n[Carol] Kaboom\n", console.toString());
+    }
+
+    @Test
     public void fireTellsTheTargetAndSetsThemOnFire() throws Exception {
         // Empty settings leave every value at its default, so the burn lasts 20 seconds.
         assertEquals("[Carol] Burn! Baby! Burn!\nCarol set on fire for 20 seconds\n",
                 run("", "Bob /fire Carol", "Alice /fire Dave", "Alice /fire Carol"));
     }
+
+    @Test
+    public void fireUsesConfiguredMessageAndBurnTime() throws Exception {
+        assertEquals("[Bob] Too hot\nBob set on fire for 5 seconds\n",
+                run("general.burnMessage=Too hot\ngeneral.burnTime=5\n", "Carol /fire Bob", "Alice /fire Bob"));
+    }
 }
